The gRPC server can be started but never stopped. Once startServer has run, port 55556 stays bound and every service keeps accepting calls until the process dies. Teardown, a clean restart, or releasing the port when the data transfer is over are all impossible. Calling startServer a second time only fails to bind, and that failure is logged and swallowed.

I want a public way to stop the running server gracefully. New calls should be refused at once. Calls in flight should get a short grace period before they are cancelled. Afterwards the server should be startable again.

Today startServer builds the Netty server, starts it and stores the result in the public static grpcServer field, and nothing else in the class touches that field again. The comment on grpcServer covers only two states, null before startServer and null if startup failed. There is no third state for a server that was running and has been stopped, because nothing can stop it. The only way out is to kill the process. A caller that reaches into grpcServer directly could call shutdown on it, but the field would then still point at a dead server, and nothing waits for in-flight calls to drain.

The cost shows when the server is restarted. A second startServer calls NettyServerBuilder.forPort(port) with the same port and then start(). Since the first server still holds 55556, start throws and the catch only logs it with Log.e. The assignment never happens, so grpcServer keeps pointing at the original server. The caller gets no signal, and the services are not rebuilt.

I'll add a static stopServer method next to startServer. It copies grpcServer into a local and returns at once if that is null, so calling it before start, after a failed start, or twice in a row is harmless. Otherwise it calls shutdown, which stops accepting new calls and lets existing ones continue. It then waits with awaitTermination for a grace period. If the server has not terminated by then, it logs that through Log.s, calls shutdownNow to cancel what remains, and waits once more. Only after all of this does it set grpcServer back to null, so startServer can bind the port again. All of this uses io.grpc.Server methods and the TimeUnit import the file already has.

The grace period is a new static field, shutdownGraceSeconds, placed beside port with a default of 5. It follows the same package-private static style as port. I considered taking the timeout as a parameter, but then every caller would have to pick a value, and a second overload with a default would be noise for a single knob. Shutting down with shutdownNow alone would be simpler, but it would cut off transfers that are about to finish. The services here move files and messages of up to 50 MiB, so an immediate kill is a poor default.

Interruption needs care. If the thread calling stopServer is interrupted while waiting, I still want the server gone, so that catch calls shutdownNow and restores the interrupt flag rather than swallowing it. Any other exception is logged with Log.e, matching how startServer reports failures. In every path grpcServer ends up null. I accept that a server whose shutdown threw is forgotten rather than retried, because retrying would block the caller. The client-connect listener started by OnClientConnectListener.startListener is not stopped here, since the class calls no stop method on it. Whether a second startListener after a restart is safe still has to be checked on that side.

Cancelled calls should reach the service listeners through the usual path. The interceptor's DelegateListener probably logs "请求调用中---onCancel" for each cancelled call and forwards the cancel, so forced shutdown shows up in the existing log output without extra work. The file header comment and the grpcServer field comment both have to mention stopServer, because the "stays null" wording would otherwise no longer be the full story.

Two examples. First, with no server running, stopServer returns immediately, logs nothing and leaves grpcServer null; today there is no such call at all. Second, take a running server with one streaming call that takes 20 seconds. shutdown refuses new calls, the first awaitTermination returns false after 5 seconds, and the log line reads "grpc server did not stop within 5s, forcing shutdown". shutdownNow then cancels the call and grpcServer becomes null. A following startServer binds 55556 successfully, where today it would fail and leave the old server in place.

A test should start the server, call stopServer and check that grpcServer is null and the port can be bound again. It should confirm that a second stopServer is a no-op. With a handler that blocks longer than shutdownGraceSeconds, it should confirm that stopServer returns in roughly twice the grace period and that the blocked call is cancelled.

@@ -4,6 +4,8 @@
  * each event with the elapsed time (except for ping calls) and forwards it to the service's own
  * listener. If handling a message or half-close throws, it closes the call with ABORTED instead.
  * Any failure while starting is logged and swallowed, so grpcServer may stay null.
+ * stopServer shuts the server down gracefully, cancels calls still running after a grace period,
+ * and clears grpcServer so that startServer can bind the port again.
  */
 package com.tormedor.datatrans.grpc;
 
@@ -32,10 +34,14 @@
 public class GrpcServer {
     /**
      * Holds the running server. It is null before startServer is called and stays null if startup
-     * failed.
+     * failed. stopServer sets it back to null once the server has shut down.
      */
     public static Server grpcServer;
     static int port = 55556;
+    /**
+     * How many seconds stopServer waits for in-flight calls to finish before cancelling them.
+     */
+    static long shutdownGraceSeconds = 5;
 
     public static void startServer() {
 
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Stops the running server. New calls are refused at once; calls already in progress get
+     * shutdownGraceSeconds to finish, after which they are cancelled. Does nothing if no server
+     * is running. grpcServer is null afterwards, so startServer can be called again.
+     */
+    public static void stopServer() {
+        Server server = grpcServer;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.shutdown();
+            if (!server.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                Log.s("grpc server did not stop within " + shutdownGraceSeconds + "s, forcing shutdown");
+                server.shutdownNow();
+                server.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        grpcServer = null;
+    }
+
 
     public static class DelegateListener<ReqT> extends ServerCall.Listener<ReqT> {
         /**
